Every time the personal center screen comes back to the foreground, the same-question list throws away what it shows and reloads page 1 from the server. A user who has paged further down, opens a question and presses back loses the extra pages and the scroll position, and the server is queried again for data fetched seconds ago. The automatic reload on resume should only happen when the list has not yet been loaded from the server or its last load is older than a set interval. The hosting screen should be able to change that interval, including restoring the old reload-on-every-resume behaviour. Pull-to-refresh stays as it is.

Today onResume unconditionally posts a Runnable through runDelay that calls cc.manualRefresh(true) after 100 ms. That ends in onHeadRefresh, which sets isRefresh, clears isLoadMore, resets mPageIndex to 1 and asks QuestController for page 1. When the answer is non-empty, setDataToView takes the isRefresh branch and makes mList the new page outright. So any pages gathered through onFootRefresh are dropped on every resume whose page-1 answer is non-empty.

The most common resume is the one this fragment causes itself: onItemClick starts QuestDetiaFragmentlActivity, and pressing back resumes the fragment. Suppose the user has pulled up twice, so mList holds pages 1 to 3, about 60 rows, and taps row 45. Under the present code, coming back replaces the 60 rows with the 20 rows of page 1, and the row the user was reading is gone. Under the new code, if that happens within the interval, nothing is requested and all 60 rows stay.

I want a time-based rule rather than something tied to the detail screen. A flag set in onItemClick and consumed in onResume would cover only that one path. It would still reload after a screen-off or a brief switch to another app, and it would never reload after a long absence through the same path. Timing the last successful page-1 load answers the actual question: is the list fresh enough? The default is five minutes, DEFAULT_RESUME_REFRESH_INTERVAL. It is public so the hosting activity can refer to it.

The setting is a public setResumeRefreshInterval(long). The activity creates the fragment with a plain no-argument constructor, and that stays valid; it can call the setter afterwards if it wants a different value. A value of zero or less means reload on every resume, which is exactly today's behaviour. I considered reading the interval from the arguments Bundle, but nothing currently passes arguments to this fragment. A setter keeps the construction line unchanged.

The clock is SystemClock.elapsedRealtime(), not the wall clock. If the user moves the device clock backwards, a currentTimeMillis difference goes negative and the list would not reload on resume until the clock caught up again. elapsedRealtime is monotonic and counts time spent asleep, which is what "how old is this data" means. It needs an android.os.SystemClock import next to the existing android.os.Bundle one.

Only a head refresh answered by the server should reset the timer. ListCallback is shared by head and foot requests, and nothing in onReceive says which kind of request it answers. I cannot rely on isRefresh for that. initView leaves it set when the cache is empty, and setDataToView clears it only for a non-empty list. So I track it explicitly: onHeadRefresh sets mHeadRequestPending, and onFootRefresh clears it. onReceive reads and clears the flag first. In the non-null branch it stores the current elapsedRealtime in mLastHeadRefreshTime when the flag was set. A null result records nothing, so after a failed load the next resume tries again, which is what a user looking at possibly stale cached rows needs. A successful result with an empty page still counts as a load. The server did answer, and setDataToView keeps showing rows and restricts pulling to the top as it does now.

A last-refresh time of 0 means "never loaded from the server". needsResumeRefresh returns true when the interval is zero or less or that time is 0. Otherwise it compares elapsedRealtime minus the stored time against mResumeRefreshInterval with >=. A load at the boundary therefore reloads. elapsedRealtime is counted since boot and is far above zero by the time a fragment runs, so 0 is safe as a sentinel.

initView needs a matching change. If the fragment's view is torn down and rebuilt while the instance survives, for example under a back-stack replace, initView runs again. It reloads mLocalList from the DD cache and replaces mList with it through setDataToView. The instance would still carry a recent mLastHeadRefreshTime, so the following resume would skip the reload and leave the user looking at cache rows instead of the server data they saw a moment before. Resetting mLastHeadRefreshTime to 0 and mHeadRequestPending to false in initView ties freshness to the list actually on screen. The first resume after a fresh view then always goes to the server, as it does today.

Concrete cases with the default 300000 ms. First show: initView loads the cache, the time is 0, and onResume reloads page 1 as before. The server answers at elapsed time T, so mLastHeadRefreshTime becomes T. The user pages down, opens a question and returns at T + 30000. The elapsed time is 30000, below 300000, so no request goes out and the loaded pages survive; the old code would have reloaded. Returning at T + 360000 gives 360000 >= 300000, so page 1 is reloaded exactly as now. With setResumeRefreshInterval(0), every resume reloads, identical to the present code.

Pulling down by hand still goes through onHeadRefresh with no check, so a user can always force fresh data, and that pull also restarts the timer when it succeeds. onFootRefresh keeps advancing mPageIndex and appending through isLoadMoreData as before. It only clears the pending-head flag so that its answer never counts as a page-1 load. The count text, its fade animation and the mode switching in setDataToView are untouched.

The class comment says every resume triggers a head refresh, and the comment inside onResume says the same. Both become false, so I reword them to describe the interval rule. The field comments state what the zero sentinel and the pending flag mean, so that the next reader does not mistake the flag for a duplicate of isRefresh.

A test should pin down a few things. A resume with no recorded load requests page 1. A resume shortly after a successful head refresh requests nothing. A resume after the interval requests page 1 again. A null result leaves the next resume reloading. A successful foot refresh does not move the timer. An interval of zero reloads every time. Rebuilding the view through initView makes the next resume reload even when the last load was recent.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions the user asked jointly with others, first from every cached row ordered by
  * save time, newest first, then from the server with pull refresh and paging. initView reads the
- * user id, loads the cache and shows it through setDataToView with isRefresh set. Every resume
- * triggers a manual head refresh after a short delay. ListCallback reports completion, shows the
+ * user id, loads the cache and shows it through setDataToView with isRefresh set. A resume
+ * triggers a manual head refresh after a short delay when the list has not been loaded from the
+ * server yet or its last page-1 load is older than the resume refresh interval (five minutes by
+ * default, zero or less for every resume). ListCallback reports completion, shows the
  * total count in a fading header text and passes the page on. Head and foot refreshes set
  * isRefresh, isLoadMore and mPageIndex before each request, and setDataToView uses those flags to
  * replace or extend mList.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,26 @@
     public static final String ARG_MY_SAME_ASK = "my_same_ask";
     private TextView mQuestCountView;
     private AlphaAnimation mAlphaAnimation;
+    /**
+     * Default minimum time, in milliseconds, between a successful page-1 load and the next
+     * automatic reload on resume: five minutes.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Minimum time, in milliseconds, that must pass after the last successful page-1 load before a
+     * resume reloads the list. Zero or less reloads on every resume.
+     */
+    private long mResumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last head refresh the server answered, or 0 while the
+     * list shown has not been loaded from the server.
+     */
+    private long mLastHeadRefreshTime;
+    /**
+     * Set while the outstanding request is a head refresh, so that only its answer restarts the
+     * resume refresh interval.
+     */
+    private boolean mHeadRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,13 +125,21 @@
         // pulling until the server answers.
         isRefresh = true;
         setDataToView(mLocalList, 0);
+        // A freshly built view shows cached rows, so the next resume must go to the server.
+        mLastHeadRefreshTime = 0;
+        mHeadRequestPending = false;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 through onHeadRefresh after 100 ms.
+        // A resume reloads page 1 through onHeadRefresh after 100 ms only when the list has not
+        // been loaded from the server yet or its last load is older than mResumeRefreshInterval.
+        // Returning soon, e.g. from a question detail, keeps the pages already loaded.
+        if (!needsResumeRefresh()) {
+            return;
+        }
         runDelay(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +147,24 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between a successful page-1 load and the next
+     * automatic reload on resume. Zero or less reloads on every resume.
+     *
+     * @param intervalMillis
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        mResumeRefreshInterval = intervalMillis;
+    }
+
+    private boolean needsResumeRefresh() {
+        if (mResumeRefreshInterval <= 0 || mLastHeadRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastHeadRefreshTime;
+        return elapsed >= mResumeRefreshInterval;
     }
 
     @Override
@@ -132,11 +181,17 @@
         @Override
         public void onReceive(SameQuestionList<UserSameQuestionModel> result, int state) {
             // On a null result completion is reported and only the pull mode changes. The count is
-            // updated only when a result arrives.
+            // updated only when a result arrives. Only an answered head refresh restarts the
+            // resume refresh interval, so a failed load is retried on the next resume.
+            boolean wasHeadRequest = mHeadRequestPending;
+            mHeadRequestPending = false;
             if (result == null) {
                 cc.onRefreshCompleted(-1);
                 cc.changeMode(CC.PTRMode.MODE_TOP);
             } else {
+                if (wasHeadRequest) {
+                    mLastHeadRefreshTime = SystemClock.elapsedRealtime();
+                }
                 cc.onRefreshCompleted(-1);
                 mQuestCountView.setVisibility(View.VISIBLE);
                 // The count shown is the server's TotalCount, independent of how many rows are
@@ -222,6 +277,7 @@
         isRefresh = true;
         isLoadMore = false;
         mPageIndex = 1;
+        mHeadRequestPending = true;
         QuestController.getUserSameQuestion(this, new ListCallback(), userId, mPageIndex);
     }
 
@@ -231,6 +287,7 @@
         // appended.
         mPageIndex = mPageIndex + 1;
         isLoadMore = true;
+        mHeadRequestPending = false;
         QuestController.getUserSameQuestion(this, new ListCallback(), userId, mPageIndex);
     }
 }
